Several kinds in CallbackHandler repeat the same work. Kinds 3, 4 and 6 all step out of a ContextWrapper in the same way, and kinds 1 and 2 differ only in how the image is scaled. A later fix could easily reach one copy and miss the others. Keep that logic in one place each, with every kind number and its result unchanged.

Kinds 3, 4 and 6 each cast the argument to Context, try a safe cast to ContextWrapper and return its baseContext. Kind 6 only looks different because it stores the safe cast in a local named wrapper before reading the property. The comment under kind 3 already says that kinds 4 and 6 behave the same way, so the equivalence is held together by prose and not by the code. Kinds 1 and 2 have a similar problem: both cast to RequestCreator, call noFade and return Unit, and the only difference is centerCrop for kind 1 against centerInside for kind 2.

Kotlin's when accepts several constants on one branch, which fits this case directly. I let 3, 4 and 6 share one branch, and 1 and 2 share another that picks the scaling call by checking kind. A private helper called from three separate branches would also remove the repeated body, but it would leave three branches that say the same thing. Renumbering the kinds so that only one unwrapping kind remains is not safe, because kind is a public constructor argument and other code probably passes 3, 4 or 6. SmakerImageView builds its default and alternate transforms with kinds 1 and 2, so those two numbers must keep their meaning as well.

For the image kinds, the order of operations matters because RequestCreator changes in place. The cast still comes first, then noFade, then the scaling call, and the result is still Unit. With kind 1, a request gets noFade and then centerCrop both today and afterwards; with kind 2, it gets noFade and then centerInside. The else side of the new check can only mean kind 2, since no other value enters that branch.

For the context kinds, take a ContextWrapper whose baseContext is some context base. Today kind 6 assigns the wrapper to a local and returns base, and the shared branch returns base too. Given a Context that is not a ContextWrapper, the safe cast yields null, so kinds 3, 4 and 6 all return null before and after. An argument that is not a Context at all, such as a String, still fails at the first cast with ClassCastException. The position of kind 6 within the when is irrelevant, because the constants are distinct and only one branch can match. The comment under kind 3 no longer needs its remark about kinds 4 and 6, since the branch label now says it, while the explanation of the null result stays useful.

A test should run kinds 3, 4 and 6 over the same two inputs, a wrapper and a plain context, and expect the base context and null respectively. For the image kinds, it should check that kind 1 leads to centerCrop and never centerInside, that kind 2 does the reverse, and that both call noFade and return Unit. Swapping the two scaling calls is the most likely slip in this change, and the compiler would not catch it.

@@ -32,38 +32,22 @@
                 p1 as Exception
                 return Unit
             }
-            1 -> {
-                val request = p1 as RequestCreator
-                // RequestCreator methods change the request in place, so the chained results are
+            1, 2 -> {
+                val request = (p1 as RequestCreator).noFade()
+                // RequestCreator methods change the request in place, so the final result is
                 // dropped; kind 1 crops to fill the target, and kind 2 fits the image inside it.
-                request
-                    .noFade().centerCrop()
+                if (kind == 1) request.centerCrop() else request.centerInside()
                 return Unit
             }
-            2 -> {
-                val request = p1 as RequestCreator
-                request
-                    .noFade().centerInside()
-                return Unit
-            }
-            3 -> {
+            3, 4, 6 -> {
                 val context = p1 as Context
                 // Returns null when the context is not a ContextWrapper, so repeating this step
-                // stops at the innermost context; kinds 4 and 6 behave the same way.
-                return (context as? ContextWrapper)?.baseContext
-            }
-            4 -> {
-                val context = p1 as Context
+                // stops at the innermost context.
                 return (context as? ContextWrapper)?.baseContext
             }
             5 -> {
                 p1 as t1.c_2
                 return y1.p_2()
-            }
-            6 -> {
-                val context = p1 as Context
-                val wrapper = (context as? ContextWrapper)
-                return wrapper?.baseContext
             }
             7 -> {
                 val it = p1 as Context
